The staff inventory and ender chest page for an online player goes stale as soon as it opens: it is filled once and never follows what the target picks up, uses or moves. A staff click then works on the outdated item and writes it over whatever the target really holds, losing or multiplying items. The open page should keep up with the target, and a click on a slot that has meanwhile changed should alter nothing and show the current contents.

The page is a copy made at one moment. renderInitial clones the target's main contents, armor and off hand, or the 27 ender chest slots, into the view, and updateLive has an empty body, so nothing refreshes the copy. onClick then reads the clicked stack from the view, works out the result there and passes it to writeSlot. The target's real slot is never looked at, although it is the thing being overwritten.

Take 32 arrows shown in view slot 9, of which the target shoots 5, leaving 27. A right-click with an empty cursor today picks up (32+1)/2 = 16 and writes 16 back, so 32 arrows exist where there should be 27. If the target has emptied the slot instead, a drop key spawns one arrow and writes 31 back. With the new lines the first click finds 27 against a displayed 32, redraws the slots and ends, with cursor and target untouched. A second right-click then takes 14 and leaves 13, which is the same rounding rule as before.

Filling in updateLive alone would not be enough. The target can still act between two refreshes, so a click has to check the real slot as well. I also considered simply applying the click to the fresh stack, but then a staff member who clicks a sword could end up holding the dirt that has just replaced it. Refusing the click and showing the current contents is more predictable, and it costs only one more click. When view and target agree, the left, right and drop branches run as they do now.

Both the refresh and the click need to read one view slot from the target, so I put that mapping in one method and let the first render use it too. It keeps the present layout: 0 to 3 index the armor array, 5 is the off hand, 9 onwards is storage index 0 onwards. isStorageSlot already says which slots count in each mode, so the loop can run over slots 0 to 44 and leave the filler outside storage alone. Reads go through cloneItem, so the view still holds its own stacks and an empty slot is null on both sides of the comparison.

An offline target still gets the frame and the chat message when the page opens. If that player joins while the page is up, the next refresh fills it. If the target leaves, the last contents stay on display and clicks are ignored, as the isOnline check already ensures. The comments that say the view never follows the target become false and have to change. The constructors stay as they are, so the profile menu, which opens both the inventory and the ender chest page, needs no change.

One thing to check is that the base class calls updateLive regularly on the server thread, which its name suggests; the check in onClick holds regardless. Tests should pin down that a refresh shows a changed main, armor, off hand and ender chest slot, that a click on a changed slot leaves target and cursor alone and drops nothing, and that a click on an unchanged stack of 5 still splits into 3 and 2.

@@ -1,8 +1,9 @@
 /*
  * Mirrors an online target's inventory or ender chest into a 54-slot staff view and writes each
- * edit back to the target. renderInitial copies items in once and updateLive does nothing, so the
- * view does not follow later changes the target makes. onClick reproduces left, right and drop
- * behaviour on the copy, then writeSlot stores the resulting item into the matching target slot.
+ * edit back to the target. renderInitial draws the frame and the items, and updateLive copies the
+ * items in again, so the view follows changes the target makes. onClick first checks that the
+ * clicked slot still matches the target, reproduces left, right and drop behaviour on the copy,
+ * then writeSlot stores the resulting item into the matching target slot.
  * Cloning in both directions keeps the view's stacks separate from the target's.
  */
 package com.obvara.enhanced.gui.staff.menus;
@@ -19,6 +20,8 @@
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.inventory.ItemStack;
 
+import java.util.Objects;
+
 /** Live editable player inventory/enderchest page for online targets. */
 public class PlayerInventoryMenu extends LiveGUI {
     private final OfflinePlayer target; private final boolean enderChest;
@@ -27,17 +30,36 @@
     /**
      * Main contents go to slots 9 to 44, covering the side filler in rows 1 to 4. Armor goes to 0
      * to 3 in the order getArmorContents returns it, and the off hand to 5; an ender chest fills 9
-     * to 35. An offline target gets only the frame and a chat message.
+     * to 35. An offline target gets only the frame and a chat message until it joins.
      */
-    @Override public void renderInitial(){ for(int r=0;r<6;r++){ inventory.setItem(r*9,ItemBuilder.filler()); inventory.setItem(r*9+8,ItemBuilder.filler()); } for(int i=0;i<9;i++) inventory.setItem(i,ItemBuilder.filler()); for(int i=45;i<54;i++) inventory.setItem(i,ItemBuilder.filler()); inventory.setItem(48,ItemBuilder.back()); inventory.setItem(50,ItemBuilder.close()); if(!target.isOnline()){ Msg.send(player,plugin.prefix()+"&c"+target.getName()+" is offline."); return; } Player p=target.getPlayer(); if(enderChest){ for(int i=0;i<27;i++) inventory.setItem(9+i,cloneItem(p.getEnderChest().getItem(i))); } else { ItemStack[] main=p.getInventory().getContents(); for(int i=0;i<36;i++) inventory.setItem(9+i,cloneItem(main[i])); ItemStack[] armor=p.getInventory().getArmorContents(); for(int i=0;i<4;i++) inventory.setItem(i,cloneItem(armor[i])); inventory.setItem(5,cloneItem(p.getInventory().getItemInOffHand())); } }
-    @Override public void updateLive(){}
+    @Override public void renderInitial(){ for(int r=0;r<6;r++){ inventory.setItem(r*9,ItemBuilder.filler()); inventory.setItem(r*9+8,ItemBuilder.filler()); } for(int i=0;i<9;i++) inventory.setItem(i,ItemBuilder.filler()); for(int i=45;i<54;i++) inventory.setItem(i,ItemBuilder.filler()); inventory.setItem(48,ItemBuilder.back()); inventory.setItem(50,ItemBuilder.close()); if(!target.isOnline()){ Msg.send(player,plugin.prefix()+"&c"+target.getName()+" is offline."); return; } syncStorage(target.getPlayer()); }
+    /**
+     * Copies the target's current items in again. Once the target leaves, the last known contents
+     * stay on display and onClick ignores them.
+     */
+    @Override public void updateLive(){ if(target.isOnline()) syncStorage(target.getPlayer()); }
+    /** Redraws every storage slot from the target and leaves the frame alone. */
+    private void syncStorage(Player p){
+        for(int slot=0;slot<45;slot++) if(isStorageSlot(slot)) inventory.setItem(slot,readSlot(p,slot));
+    }
+    /** Reads the target item behind a storage slot of the view; the counterpart of writeSlot. */
+    private ItemStack readSlot(Player p, int slot){
+        if(enderChest) return cloneItem(p.getEnderChest().getItem(slot-9));
+        if(slot<=3) return cloneItem(p.getInventory().getArmorContents()[slot]);
+        if(slot==5) return cloneItem(p.getInventory().getItemInOffHand());
+        return cloneItem(p.getInventory().getItem(slot-9));
+    }
     /**
      * Right-click on an empty cursor takes half the stack rounded up, so a stack of 5 gives 3 and
      * leaves 2. Right-click with a cursor on an empty slot places one item. A drop key removes one
      * item, or the whole stack with control, and drops it at the target's location. Anything else
-     * swaps the slot and the cursor.
+     * swaps the slot and the cursor. If the target's slot no longer holds what the view shows, the
+     * click changes nothing and the view is redrawn, so staff never act on an outdated item.
      */
-    @Override public void onClick(InventoryClickEvent e){ int slot=e.getRawSlot(); if(slot==48){ new PlayerProfileMenu(plugin,player,target).open(); return; } if(slot==50){ player.closeInventory(); return; } if(!isStorageSlot(slot) || !target.isOnline()) return; ClickType c=e.getClick(); boolean right=c==ClickType.RIGHT||c==ClickType.SHIFT_RIGHT; boolean left=c==ClickType.LEFT||c==ClickType.SHIFT_LEFT; boolean drop=c==ClickType.DROP||c==ClickType.CONTROL_DROP; if(!left&&!right&&!drop) return; ItemStack clicked=cloneItem(inventory.getItem(slot)); ItemStack cursor=cloneItem(e.getCursor()); if(drop){ if(clicked==null) return; int amount=c==ClickType.CONTROL_DROP?clicked.getAmount():1; ItemStack dropped=clicked.clone(); dropped.setAmount(amount); clicked.setAmount(clicked.getAmount()-amount); inventory.setItem(slot,clicked.getAmount()<=0?null:clicked); Player p=target.getPlayer(); if(p!=null) p.getWorld().dropItemNaturally(p.getLocation(),dropped); } else if(right && clicked!=null && clicked.getAmount()>1 && (cursor==null||cursor.getType()==Material.AIR)){ ItemStack picked=clicked.clone(); picked.setAmount((clicked.getAmount()+1)/2); clicked.setAmount(clicked.getAmount()-picked.getAmount()); inventory.setItem(slot,clicked.getAmount()<=0?null:clicked); e.setCursor(picked); } else if(right && cursor!=null && cursor.getType()!=Material.AIR && (clicked==null||clicked.getType()==Material.AIR)){ ItemStack place=cursor.clone(); place.setAmount(1); inventory.setItem(slot,place); cursor.setAmount(cursor.getAmount()-1); e.setCursor(cursor.getAmount()<=0?null:cursor); } else { inventory.setItem(slot,cursor); e.setCursor(clicked); } writeSlot(slot,inventory.getItem(slot)); }
+    @Override public void onClick(InventoryClickEvent e){ int slot=e.getRawSlot(); if(slot==48){ new PlayerProfileMenu(plugin,player,target).open(); return; } if(slot==50){ player.closeInventory(); return; } if(!isStorageSlot(slot) || !target.isOnline()) return; ClickType c=e.getClick(); boolean right=c==ClickType.RIGHT||c==ClickType.SHIFT_RIGHT; boolean left=c==ClickType.LEFT||c==ClickType.SHIFT_LEFT; boolean drop=c==ClickType.DROP||c==ClickType.CONTROL_DROP; if(!left&&!right&&!drop) return;
+        Player p=target.getPlayer(); ItemStack clicked=readSlot(p,slot);
+        if(!Objects.equals(clicked,cloneItem(inventory.getItem(slot)))){ syncStorage(p); return; }
+        ItemStack cursor=cloneItem(e.getCursor()); if(drop){ if(clicked==null) return; int amount=c==ClickType.CONTROL_DROP?clicked.getAmount():1; ItemStack dropped=clicked.clone(); dropped.setAmount(amount); clicked.setAmount(clicked.getAmount()-amount); inventory.setItem(slot,clicked.getAmount()<=0?null:clicked); p.getWorld().dropItemNaturally(p.getLocation(),dropped); } else if(right && clicked!=null && clicked.getAmount()>1 && (cursor==null||cursor.getType()==Material.AIR)){ ItemStack picked=clicked.clone(); picked.setAmount((clicked.getAmount()+1)/2); clicked.setAmount(clicked.getAmount()-picked.getAmount()); inventory.setItem(slot,clicked.getAmount()<=0?null:clicked); e.setCursor(picked); } else if(right && cursor!=null && cursor.getType()!=Material.AIR && (clicked==null||clicked.getType()==Material.AIR)){ ItemStack place=cursor.clone(); place.setAmount(1); inventory.setItem(slot,place); cursor.setAmount(cursor.getAmount()-1); e.setCursor(cursor.getAmount()<=0?null:cursor); } else { inventory.setItem(slot,cursor); e.setCursor(clicked); } writeSlot(slot,inventory.getItem(slot)); }
   private boolean isStorageSlot(int slot){ return enderChest ? slot>=9&&slot<36 : (slot>=9&&slot<45) || (slot>=0&&slot<=3) || slot==5; }
     /**
      * Maps view slots back to storage: view slot 9 is index 0 of the inventory or ender chest,
